The ulamek armor material looks up its durability and damage-reduction values by the slot's index alone. The comment there says any index outside 0 to 3 throws, but the two hand slots also report indices 0 and 1. So asking the material about the main hand quietly returns the boots' numbers, and asking about the off hand returns the leggings' numbers. A hand slot carries no armor. The material should answer 0 for both values on hand slots and keep every armor slot's values exactly as they are today. The misleading comments should be corrected too.

The material built in initElements answers two per-slot questions. func_200896_a gives a durability figure, and func_200902_b gives a damage-reduction figure. Both build a four-entry int array and index it with slot.func_188454_b(). The durability array is {13, 15, 16, 11}, scaled by 28. The reduction array is {3, 9, 11, 4}, used as it is. The comment above the durability lookup says the index must be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. The reduction method says it uses the same 0 to 3 index.

That comment describes a safety net that doesn't exist. In EquipmentSlotType the index is not unique across all slots. The four armor slots use 0 to 3, and the two hand slots reuse 0 and 1. No slot ever reports an index outside 0 to 3, so the exception the comment promises never happens. Instead, MAINHAND lands on entry 0 and OFFHAND lands on entry 1. Those entries belong to the boots and the leggings. The material therefore tells anyone who asks that a main hand has a durability of 13 * 28 = 364 and a reduction of 3. It says an off hand has 15 * 28 = 420 and a reduction of 9. Neither figure means anything for a slot that cannot hold this armor.

The vanilla ArmorItem probably only ever passes its own armor slot into these methods, so the four pieces registered below are not affected in practice. IArmorMaterial is still a public contract, though. Anything that walks all six slots to add up protection or durability gets wrong answers from this material, and it gets them without any error. The right answer for a hand slot is 0 from both methods, because this material contributes nothing there.

EquipmentSlotType already tells the two families apart. func_188453_a() reports each slot's group, which is either EquipmentSlotType.Group.ARMOR or Group.HAND. Checking that group before using the index is the direct fix. The index becomes trustworthy once the group is ARMOR, because the armor slots are exactly the ones that number 0 to 3.

The code suggests one other approach: switch on the slot constants inside each method and list the four armor slots by name. That would repeat the slot-to-value mapping twice, and it would throw away the array order the file already relies on. The array order is what ties 13 to the boots and 11 to the helmet. Checking the group keeps that order and puts the rule in one place.

So I'll move both arrays out of the anonymous class into private static final fields on UlamekArmorItem. MAX_DAMAGE_ARRAY holds {13, 15, 16, 11}, DAMAGE_REDUCTION_ARRAY holds {3, 9, 11, 4}, and DURABILITY_MULTIPLIER holds 28. A small private static helper, armorSlotValue, takes an array and a slot. It returns 0 when the slot's group is not ARMOR, and otherwise returns the array entry at the slot's index. Both material methods call that helper, so the hand-slot rule can't drift between them. As a side effect the arrays stop being allocated on every call, but that is not why I'm making the change.

Only the hand-slot case changes. The numbers and their order stay exactly as written. For HEAD, index 3 gives 11 * 28 = 308 durability and a reduction of 4, both before and after. For CHEST, index 2 gives 16 * 28 = 448 and 11 both times. The four ArmorItem instances are built from the shared material with HEAD, CHEST, LEGS and FEET. Their durability and protection therefore stay identical, and nothing saved or sent to a server depends on the hand-slot figures.

Two edge cases need a decision. The first is a null slot. Today it throws a NullPointerException from the index call. With the change it throws the same exception from the group call, and I'm leaving that behaviour alone on purpose. The second is the scaling. A hand slot should get 0 durability, and 0 * 28 is still 0, so the multiplier can stay outside the helper without any special case.

The comments have to change with the code, because the current ones become false. The durability comment should say that armor slots are scaled by 28, keep the 364 and 308 examples, and say that hand slots get 0. The reduction comment should say it uses the same per-slot lookup and that hand slots get 0. The promise of an ArrayIndexOutOfBoundsException goes away, since it was never true. The new fields get a short doc comment giving the index order: boots, leggings, chestplate, helmet. That order is the one fact a reader needs to edit the numbers safely.

Keeping the helper on the outer class means the anonymous material reaches it as a plain static call, with no new imports. EquipmentSlotType is already imported, and Group is nested inside it. The public ObjectHolder fields and the element's constructor keep their names and shapes, so the wider mod, which probably only reaches this class through registration, sees no difference.

A test should cover all six slots against the material. MAINHAND and OFFHAND must report 0 durability and 0 reduction. FEET, LEGS, CHEST and HEAD must report 364, 420, 448 and 308 durability, and 3, 9, 11 and 4 reduction, in that order. If it's practical, the test should also check that each registered piece's max damage still matches its slot's figure. That would catch anyone reordering the arrays without realising the index order matters.

I'm leaving the rest of the material alone: the enchantability of 16, the toughness of 1, the repair ingredient, the name string and the sound lookup. I'm also leaving the four getArmorTexture overrides as they are. They pick a layer from the slot being rendered, which is unrelated to how the material values hand slots. Mixing any of that in would blur a change whose only purpose is to stop hand slots borrowing armor numbers.

@@ -30,6 +30,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("villigeandmonstermod:ulamek_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values of the material, in the order of slot.func_188454_b() for armor slots:
+	 * boots, leggings, chestplate, helmet.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 9, 11, 4};
+	private static final int DURABILITY_MULTIPLIER = 28;
+
+	/**
+	 * Hand slots also report an index of 0 or 1, so the index alone would give them the boots or
+	 * leggings value. Only armor slots carry a value here; every other slot gets 0.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		return values[slot.func_188454_b()];
+	}
+
 	public UlamekArmorItem(VilligeandmonstermodModElements instance) {
 		super(instance, 770);
 	}
@@ -40,16 +58,15 @@
 		// them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() must be 0 to 3, or the lookup throws
-				// ArrayIndexOutOfBoundsException. Each entry is scaled by 28, for example 13 * 28
-				// = 364 and 11 * 28 = 308.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28;
+				// Armor slots scale their entry by 28, for example 13 * 28 = 364 for the boots and
+				// 11 * 28 = 308 for the helmet. Hand slots get 0.
+				return armorSlotValue(MAX_DAMAGE_ARRAY, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same 0 to 3 index as above, with no scaling.
-				return new int[]{3, 9, 11, 4}[slot.func_188454_b()];
+				// Uses the same per-slot lookup as above, with no scaling; hand slots get 0.
+				return armorSlotValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			@Override
